The request format carries its data as an array, but the base request builder can only ever put one object into it. Each call to setData replaces the previous object, so a request that needs several records, such as a batch of subscriber lines in one call, cannot be built with it. Subclasses should be able to hand over several data records, sent in the order they were given, and to reset them. Everything that works today must stay the same: setData still replaces, empty records are still left out, and an untouched builder still sends an empty data array.

Today the builder holds a single `data` field of type JSONObject. It starts as an empty object, and `setData` overwrites it. When `build()` runs, the private `addData()` creates a fresh JSONArray. It puts `this.data` into that array only when `this.data.length() != 0`, then writes the array under the "data" key. So the wire format already allows any number of records, but the class can only fill zero or one slot. There is no way to get `"data":[{...},{...}]` out of this builder. A subclass that needs two records would have to bypass `build()`, and `build()` is final.

The cause is simply the storage. One JSONObject field cannot hold a sequence. I want the builder to keep an ordered list of data records and turn each non-empty one into an element of the array. I also want `setData` to keep its present meaning, so `GenericRequestBuilder` and anything built on it behave exactly as they do now.

For storage, the code suggests two options. I could keep the records in a JSONArray and copy it at build time, or I could use a plain `java.util.Vector`. The JSONArray from org.json.me throws a checked JSONException from its element accessors. That would only matter in the build step, which already catches JSONException, but I am not sure which optional accessors this JSON library offers. Vector is in the standard library and has `addElement`, `removeAllElements`, `size` and `elementAt`. It also fits the non-generic style of the file. I use it raw and cast each element to JSONObject when I read it.

There is a subtle point in when emptiness is checked. Today `setData` only stores a reference, and the length check happens in `build()`. A caller could call `setData(obj)` while `obj` is still empty, fill it afterwards, and the filled object would be sent. If I dropped empty objects at the moment they are added, that case would break. So I keep references as they are given and filter empty ones inside the build step. I do the same for every record, not only the first.

The same reasoning applies to null. Today `setData(null)` is accepted and the failure is a NullPointerException at `this.data.length()` during `build()`. With the new storage, `setData(null)` and `addData(null)` store a null element, and the build step fails the same way when it calls `item.length()`. I am not adding null handling, because that is outside this task and it would change behaviour.

The public surface for handing over data becomes three methods. `setData` now clears the list and adds the one object it receives, so it still replaces everything handed over earlier. A new `addData(JSONObject)` appends one more record. A new `clearData()` empties the list, so the next build sends an empty array. Subclasses must call `addData` by name. The private method that writes the array is currently also called `addData()`. Overloading a private no-argument method against a public one-argument method would compile, but it reads badly. I rename the private one to `writeData()` and update its single call in `build()`. The name is private, so no caller depends on it. A subclass could in principle already declare its own `addData(JSONObject)`. That probably does not happen, but it should be checked before this lands.

Here is how two cases look. With the present lines, `setData({"msisdn":"x"})` followed by `setData({"msisdn":"y"})` gives `"data":[{"msisdn":"y"}]`, and there is no way to get both. With the new lines, the same two `setData` calls still give `"data":[{"msisdn":"y"}]`. `setData({"msisdn":"x"})` followed by `addData({"msisdn":"y"})` gives `"data":[{"msisdn":"x"},{"msisdn":"y"}]`. An untouched builder gives `"data":[]` under both versions. `addData({})` followed by `addData({"msisdn":"x"})` gives `"data":[{"msisdn":"x"}]`, because the empty record is skipped.

Repeated builds keep their current character. `build()` still rewrites the header, data and queryParameterMap keys on the same `request` object. The data step still creates a fresh JSONArray each time and puts it under "data", replacing the previous array. A call to `setData`, `addData` or `clearData` between two builds therefore shows up in the next result. Because the same request object is returned, an object returned earlier also reflects it, just as today. The error path does not change. A JSONException while writing the array is logged with `AppLogger.errorWithThrowable` and rethrown as RequestBuilderException with the message "Exception while adding request data.".

Several comments need to follow the change. The file header says subclasses hand over "a data object through setData". It must describe both replacing and appending. The field comment, which talks about a single empty object, becomes a description of the ordered list and of the rule that records empty at build time are left out. The example comment in the data step gains the two-record case. The `build()` comment should name all three mutators. The constructor now initialises an empty Vector instead of an empty JSONObject, and the new `java.util.Vector` import comes along with it.

Tests should pin down several things. Both an untouched builder and `clearData()` must yield an empty "data" array. `setData` must still replace earlier records, including records added with `addData`. `addData` must preserve insertion order. Empty records must be skipped wherever they sit in the list, including a record that was empty when added and filled before `build()`, which must be sent. A second `build()` after `addData` must show the extra record on the returned object. The header keys and queryParameterMap must come out as they do today.

Nothing in the protocol changes. The keys, their names and the shape of each record are exactly what the server already receives. The only difference is that the array may now hold more than one element when a subclass asks for it.

@@ -1,12 +1,14 @@
 /*
  * Assembles a JSON request from three parts: header keys for type, entity, action and identifier
  * fixed at construction, a data array, and a queryParameterMap holding the caller's query object.
- * Subclasses choose the header values and may hand over a data object through setData before
- * build() is called. build() writes every part into one request object and returns it. A
- * JSONException while writing any part is logged and rethrown as the unchecked
- * RequestBuilderException.
+ * Subclasses choose the header values and may hand over data objects through setData, which
+ * replaces any earlier data, or addData, which appends one more record, before build() is called.
+ * build() writes every part into one request object and returns it. A JSONException while writing
+ * any part is logged and rethrown as the unchecked RequestBuilderException.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.postpaid.base.request.builder;
+
+import java.util.Vector;
 
 import com.dratevan.android.component.logging.AppLogger;
 
@@ -23,10 +25,10 @@
 	private JSONObject queryParameters;
 	private JSONObject request;
 	/**
-	 * Starts as an empty object, which build() sends as an empty data array unless setData
-	 * replaces it.
+	 * Data records in the order they were handed over. Records that are empty when build() runs
+	 * are left out, so an untouched builder still sends an empty data array.
 	 */
-	private JSONObject data;
+	private Vector dataItems;
 
 	public RequestBuilder(String requestType, String entityName, String actionName, String identifier, JSONObject queryParameters) {
 
@@ -36,7 +38,7 @@
 		this.identifier = identifier;
 		this.queryParameters = queryParameters;
 		this.request = new JSONObject();
-		this.data = new JSONObject();
+		this.dataItems = new Vector();
 	}
 
 	private void addHeader() {
@@ -55,17 +57,23 @@
 
 	}
 
-	private void addData() {
+	private void writeData() {
 
 		try {
 			JSONArray dataArray = new JSONArray();
 
-			// an empty data object is sent as an empty array
-			if (this.data.length() != 0)
-				dataArray.put(this.data);
+			// empty data objects are left out, so no records gives an empty array
+			for (int index = 0; index < this.dataItems.size(); index++) {
 
-			// For example, data {"msisdn":"x"} becomes "data":[{"msisdn":"x"}], while an untouched
-			// builder sends "data":[].
+				JSONObject item = (JSONObject) this.dataItems.elementAt(index);
+
+				if (item.length() != 0)
+					dataArray.put(item);
+			}
+
+			// For example, data {"msisdn":"x"} becomes "data":[{"msisdn":"x"}], two records
+			// {"msisdn":"x"} and {"msisdn":"y"} become "data":[{"msisdn":"x"},{"msisdn":"y"}],
+			// while an untouched builder sends "data":[].
 			this.request.put("data", dataArray);
 
 		} catch (JSONException exception) {
@@ -91,21 +99,42 @@
 
 	/**
 	 * Each call rewrites all header keys, data and queryParameterMap on the same request object,
-	 * so a setData call between two builds shows up in the next result.
+	 * so a setData, addData or clearData call between two builds shows up in the next result.
 	 */
 	public final JSONObject build() {
 
 		addHeader();
 
-		addData();
+		writeData();
 
 		addQueryParameters();
 
 		return this.request;
 	}
 
+	/**
+	 * Replaces every data record handed over so far with this one.
+	 */
 	public void setData(JSONObject data) {
 
-		this.data = data;
+		this.dataItems.removeAllElements();
+		this.dataItems.addElement(data);
+	}
+
+	/**
+	 * Appends one more data record after those already handed over. build() sends the records in
+	 * the order they were added.
+	 */
+	public void addData(JSONObject data) {
+
+		this.dataItems.addElement(data);
+	}
+
+	/**
+	 * Drops every data record, so the next build() sends an empty data array.
+	 */
+	public void clearData() {
+
+		this.dataItems.removeAllElements();
 	}
 }
